The collected parking list only lets a user wipe everything through the footer. There is no way to drop one saved spot, so getting rid of a single stale entry means losing all the others.

Let a user swipe a park row sideways to remove just that park, and tell the screen which park went so it can update its own records. The footer must never be swipeable, and it should disappear along with the last park. Swiping should only work on screens that ask for it; existing screens must behave exactly as they do now.

The adapter offers two actions, as its header comment says: a tap on the footer leads to clearCollect, and a tap on a row's navigation icon leads to navigation. The only method that shrinks the list is clear(), which empties dataList and calls notifyDataSetChanged(). So the smallest removal on offer is all of it. For a list of saved spots that is a real gap, because one outdated entry costs the user every good one.

The gesture belongs in the adapter because of the footer. The row count and the list size differ by one whenever there are parks, and only this class knows that. If a screen attached its own swipe handling, it would have to repeat the rule that the row at index dataList.size is not a park, and it would also have to know that removing the last park takes two rows away, not one. Keeping the gesture next to that rule means it is stated in one place.

For the gesture itself I use ItemTouchHelper, which ships in the recyclerview library the class already depends on. A delete icon would need a change to the row layout, which is outside this class. A long press would mean putting a long-click listener on itemView, and the base adapter probably uses that view for its own click handling, so I would risk overwriting something. A swipe helper works at the level of the RecyclerView and leaves the row listeners alone. I pass zero for the drag directions, since reordering is not wanted, and onMove simply returns false.

Opting in matters for compatibility. ParkingCollectActivity implements OnCollectMenuClickListener and builds the adapter with just a context, and both must keep compiling and behaving as they do. If I added a method to that interface, even with an empty default body, the activity would gain a swipe that removes the row on screen while nothing updates the stored data, and the park would probably come back on the next load. So removal gets a separate listener with its own setter, and isItemViewSwipeEnabled answers false until that listener is set. The helper is attached either way, but without a listener no row can move.

The footer is kept still by getSwipeDirs, which returns 0 for anything that is not the adapter's own ViewHolder. Checking the holder type is steadier than comparing positions, because the type cannot go out of date while a removal is still being animated. Park rows get the left and right directions given to the callback's constructor.

The delicate part is what the RecyclerView is told after a removal. Take three parks, which make four rows, and swipe the one at index 1. Today that gesture does nothing at all. With the new code dataList drops to two entries, notifyItemRemoved(1) reports the missing row, and the count becomes 3, which is two parks and the footer. That matches the single removal reported, so the bookkeeping is consistent.

Now take a single park, which makes two rows. Once it is removed the count rule gives zero, so the footer has gone as well. Reporting only notifyItemRemoved(0) would leave the RecyclerView expecting one row while the adapter claims none, and that kind of mismatch can end in an inconsistency exception. The empty case therefore calls notifyItemRangeRemoved(0, 2), covering the park and the footer together. I could fall back on notifyDataSetChanged() as clear() does, but that would throw away the removal animation for no gain.

In the non-empty case I also call notifyItemRangeChanged from the removed position to the end. onBindViewHolder hands position to the base class, which probably keeps it for its item click. Without a rebind, the rows that moved up could go on reporting their old index. In the three-park example this covers position 1 with a count of 2, so the remaining park and the footer are bound again. It costs a few extra binds on what is likely a short list, which I accept.

A swipe can also finish just after the list has been emptied, in which case adapterPosition may be -1. removeSwiped checks the position against dataList.indices first and returns without calling anyone, so a late gesture can neither crash nor report the wrong park. The listener is called last, after the list and the notifications agree, so a screen that reads the adapter from inside the callback sees the finished state. Deleting the saved copy remains the screen's job.

Attaching and detaching follow the adapter's own lifecycle callbacks, with super called in both, so swapping the adapter out does not leave a stale helper behind. Tests should pin down four things: with no remove listener, swiping is disabled; the footer holder gives swipe directions of 0; removing the middle of three parks reports that park once and leaves three rows; and removing the only park leaves zero rows, with both removals reported. The header comment should also mention the swipe, since it is where the class explains its row actions.

@@ -4,6 +4,8 @@
  * and onCreateViewHolder gives it its own layout. onBindViewHolder wires the footer tap to
  * clearCollect and each park row's navigation icon to navigation. Both callbacks go through the
  * listener set with setOnCollectMenuClickListener, and until one is set, taps do nothing.
+ * Once setOnCollectRemoveListener has been called, a park row can also be swiped away. The footer
+ * never swipes, and it leaves together with the last park.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renmevik.base.ext.onClick
@@ -23,6 +26,25 @@
 
 class ParkingCollectAdapter @Inject constructor(context: Context): BaseRecyclerViewAdapter<MapPark, RecyclerView.ViewHolder>(context) {
     private var listener: OnCollectMenuClickListener? = null
+    private var removeListener: OnCollectRemoveListener? = null
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Without a remove listener nobody would learn of the removal, so rows stay put.
+        override fun isItemViewSwipeEnabled(): Boolean = removeListener != null
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only park rows can be swiped, never the footer.
+            return if(viewHolder is ViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSwiped(viewHolder.adapterPosition)
+        }
+    })
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -44,6 +66,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one park out of the list and then reports it to the remove listener.
+     */
+    private fun removeSwiped(position: Int){
+        // A row that has already left the list has no valid position any more.
+        if(position !in dataList.indices) return
+        val item = dataList.removeAt(position)
+        if(dataList.isEmpty()){
+            // The footer goes together with the last park, so two rows disappear.
+            notifyItemRangeRemoved(0, 2)
+        }else{
+            notifyItemRemoved(position)
+            // The rows below moved up by one and are bound again with their new positions.
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+        removeListener?.removeCollect(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if(holder is ViewHolder) {
@@ -59,6 +99,16 @@
                 listener?.clearCollect()
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +134,17 @@
         this.listener = listener
     }
 
+    /**
+     * Turns on swiping for park rows. The listener is told about each park after it left the list.
+     */
+    fun setOnCollectRemoveListener(listener: OnCollectRemoveListener){
+        removeListener = listener
+    }
+
+    interface OnCollectRemoveListener {
+        fun removeCollect(bean: MapPark)
+    }
+
     interface OnCollectMenuClickListener {
         fun clearCollect()
         fun navigation(bean: MapPark)
